The configurations list ties its SelectionTracker to the ids from getItemId, but the adapter can only turn a position into a key. It cannot turn a key back into a position, which the selection library's key provider needs. Code that wants it has to walk every row itself. Each lookup of a row's type or key also moves the shared cursor and reads column 0 again.

The adapter should offer a public `getPositionForKey(long)` that returns the row holding a selection key. For a header, footer or title row, an unknown key, or data that is currently invalid, it should return `RecyclerView.NO_POSITION`. The types and keys it reports today must not change.

The adapter reads column 0 of its cursor to decide what each row is. A string "HEADER", "FOOTER" or "TITLE" gives one of the three marker cell types. Anything else gives the subtitled type. getItemId builds on that. It calls getItemViewType, which moves the cursor and reads the column. If the row is subtitled and dataValid holds, it moves the cursor to the same row again and returns cursor.getLong(0). All other rows return -1.

The selection library deals in keys. Its key provider has to answer two questions: the key at a position, and the position of a key. The fragment answers the first by returning adapter.getItemId(position). The adapter gives it nothing for the second, so a key provider would probably have to loop over every position calling getItemId. Each step of that loop moves the cursor once, and a second time for a subtitled row. The tracker asks for positions when it restores a selection or notifies changes for a selected key, so this reverse lookup is part of the adapter's job.

I want the adapter to read the rows once each time the data becomes valid and keep three things. The first is the cell type of every position. The second is the key of every position, using -1 for marker rows as getItemId does now. The third is a map from each subtitled key to its position. The new public method getPositionForKey answers from that map and returns RecyclerView.NO_POSITION when there is no match. getItemId and getItemViewType then read the arrays instead of moving the cursor.

I could add a scanning method that walks positions and compares getItemId against the key. That adds no state, but every lookup costs a full pass with up to two cursor moves per row. It would also just move the key provider's loop into the adapter. Rows can only change through the cursor, and the adapter already knows every moment the cursor changes: the constructor, swapCursor, and the two observer callbacks. Rebuilding at exactly those points keeps the index correct without guessing.

The existing classification logic moves unchanged into a private readCellType method that returns the enum. rebuildIndex uses it for every position. getItemViewType uses it as a fallback for positions outside the index. The three-marker comparison therefore stays in one place and the results cannot drift apart. The fallback matters for the invalidated state. onInvalidated clears the index, so getItemViewType reads the cursor live. It gives what the current code gives there, including the subtitled type when moveToPosition fails.

rebuildIndex takes its count from cursor.getCount(), or zero for a null cursor, and fills both arrays. For a subtitled row it moves the cursor and stores getLong(0). If that move fails, the key is -1, matching the current short-circuit in getItemId. A key enters the map only if it is not -1 and not already present. The first occurrence wins, which is the row a forward scan would have found. Leaving -1 out means getPositionForKey(-1) reports no position instead of pointing at a subtitled row whose column 0 holds -1.

getItemId keeps its contract. It returns -1 unless dataValid holds, the cursor is non-null and the position is inside the key array, and otherwise returns the stored key. The index is rebuilt on every path that sets dataValid to true: the constructor, swapCursor, and onChanged. So whenever dataValid is true the array matches the cursor the adapter holds. getPositionForKey checks dataValid first as well, so an invalidated cursor yields NO_POSITION in both directions.

swapCursor rebuilds right after setting dataValid and before registering the observer. A null cursor gives empty arrays and an empty map. The old cursor is closed before the rebuild, so nothing reads from it afterwards. In onChanged, the rebuild comes before notifyDataSetChanged, so the rebinds it triggers see fresh types and keys. In onInvalidated, clearing comes before the notification for the same reason.

Take a cursor whose column 0 holds "HEADER", 15, 22 and "FOOTER". At present, getItemId(1) moves to row 1, sees a number, moves to row 1 again and returns 15. getItemId(3) returns -1. There is no way to ask for the position of key 22 except scanning. With the index, the types are header, subtitled, subtitled, footer, and the keys are -1, 15, 22, -1. The map holds 15 at 1 and 22 at 2. getItemId(1) still returns 15 and getItemId(3) still returns -1, now without touching the cursor. getPositionForKey(22) returns 2, while getPositionForKey(99) and getPositionForKey(-1) both return NO_POSITION.

If the same cursor then reports onInvalidated, getItemId returns -1 for every row, as the field comment promises. getPositionForKey(15) returns NO_POSITION. getItemViewType falls back to reading the cursor. When onChanged follows, the index is rebuilt from whatever the cursor now holds and the lookups work again.

onBindViewHolder stays as it is. It still moves the cursor for bindView, and its ItemDetails still fetch the key through getItemId. It picks up the index for free. Rebuilding leaves the cursor on the last row it visited, but every bind and every fallback read starts with moveToPosition, so that position does not matter.

The class comment says getItemViewType sorts each row into a type. It should now say that types and keys are read once per cursor load and that keys can be mapped back to positions. The comment in getItemId about repeating moveToPosition becomes false and needs rewording. Two imports are needed, java.util.HashMap and java.util.Map. NO_POSITION comes from RecyclerView, which the file already imports.

One edge case is a subtitled row whose column 0 holds a non-marker string. getLong on it is exactly what getItemId already does, so the stored key is identical. Duplicate numeric ids would already confuse stable ids. The index only commits to returning the first of them. The constructor with a null cursor, which the fragment uses, leaves dataValid false and builds an empty index, so getItemCount and getItemId behave exactly as now.

A test should pin down several things. getItemId and getItemViewType give identical results to the current code for a mixed cursor, including non-string and unknown-string first columns. getPositionForKey maps each subtitled key to its row and returns NO_POSITION for marker rows, unknown keys and -1. After onInvalidated every lookup returns -1 or NO_POSITION. After onChanged with new rows, and after swapCursor with a different cursor or with null, the lookups reflect only the new data.

@@ -1,6 +1,7 @@
 /*
  * Lists configurations from a Cursor in which a string in column 0 marks header, footer or title
- * rows and other rows carry a numeric id there. getItemViewType sorts each row into a cell type.
+ * rows and other rows carry a numeric id there. Each row's cell type and selection key are read
+ * once whenever the cursor is adopted or changes, and getPositionForKey maps a key back to its row.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it and sets it
  * activated from the SelectionTracker, using keys that getItemId derives from that same type. An
  * inner observer updates dataValid and refreshes on cursor events, and swapCursor replaces the
@@ -24,6 +25,9 @@
 import com.zenravel.esmartconfigurator.ui.adapters.cellHolders.HeaderCellViewHolder;
 import com.zenravel.esmartconfigurator.ui.adapters.cellHolders.ReaderHeaderCustomViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TargetedConfigurationsAdapter extends RecyclerView.Adapter<CellViewHolder> {
     private Cursor cursor;
     /**
@@ -33,10 +37,24 @@
     private boolean dataValid;
     private SelectionTracker<Long> tracker;
     private DataSetObserver dataSetObserver;
+    /**
+     * Cell type of every row, read from column 0 once per cursor load.
+     */
+    private int[] rowTypes = new int[0];
+    /**
+     * Selection key of every row, -1 for header, footer and title rows.
+     */
+    private long[] rowKeys = new long[0];
+    /**
+     * Position of the first row carrying each selection key, so that a key from the tracker can be
+     * found without scanning the cursor.
+     */
+    private final Map<Long, Integer> positionsByKey = new HashMap<>();
 
     public TargetedConfigurationsAdapter(Cursor cursor) {
         this.cursor = cursor;
         this.dataValid = cursor != null;
+        rebuildIndex();
         this.dataSetObserver = new NotifyingDataSetObserver();
         if (cursor != null) {
             cursor.registerDataSetObserver(dataSetObserver);
@@ -55,22 +73,28 @@
     @Override
     public long getItemId(int position) {
         // Only subtitled rows with valid data return column 0 as their id. For example, 15 in that
-        // column yields 15, and a "FOOTER" row yields -1. moveToPosition is repeated because the
-        // type check has already moved the cursor.
-        if (
-                getItemViewType(position) == CellViewHolder.CellType.SUBTITLED_CELL.getValue()
-                        && dataValid
-                        && cursor != null
-                        && cursor.moveToPosition(position)
-
-        ) {
-            return cursor.getLong(0);
+        // column yields 15, and a "FOOTER" row yields -1. The keys were read when the cursor was
+        // adopted or last changed, so the cursor is not moved here.
+        if (dataValid && cursor != null && position >= 0 && position < rowKeys.length) {
+            return rowKeys[position];
         }
         return -1;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Types are read once per cursor load; while the data is invalid the index is empty and the
+        // row is read from the cursor directly.
+        if (position >= 0 && position < rowTypes.length) {
+            return rowTypes[position];
+        }
+        return readCellType(position).getValue();
+    }
+
+    /**
+     * Reads the cell type of one row from the cursor.
+     */
+    private CellViewHolder.CellType readCellType(int position) {
 
         // A string in the first column marks a header, footer or title row
         CellViewHolder.CellType ct = null;
@@ -95,8 +119,8 @@
         else {
             ct = CellViewHolder.CellType.SUBTITLED_CELL;
         }
-        // No path leaves ct unassigned, so getValue is always reached on a real type.
-        return ct.getValue();
+        // No path leaves ct unassigned, so callers always receive a real type.
+        return ct;
     }
 
     @Override
@@ -141,6 +165,51 @@
     }
 
     /**
+     * Returns the position of the row whose selection key is the given one, or
+     * RecyclerView.NO_POSITION for a key that no subtitled row carries, for -1, and while the data
+     * is invalid. When several rows share a key the first of them is returned.
+     */
+    public int getPositionForKey(long key) {
+        if (!dataValid) {
+            return RecyclerView.NO_POSITION;
+        }
+        final Integer position = positionsByKey.get(key);
+        return position != null ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the type and key of every row of the current cursor; a null cursor gives an empty index.
+     */
+    private void rebuildIndex() {
+        positionsByKey.clear();
+        final int count = cursor != null ? cursor.getCount() : 0;
+        rowTypes = new int[count];
+        rowKeys = new long[count];
+        for (int position = 0; position < count; position++) {
+            final CellViewHolder.CellType ct = readCellType(position);
+            rowTypes[position] = ct.getValue();
+            if (ct == CellViewHolder.CellType.SUBTITLED_CELL && cursor.moveToPosition(position)) {
+                final long key = cursor.getLong(0);
+                rowKeys[position] = key;
+                if (key != -1 && !positionsByKey.containsKey(key)) {
+                    positionsByKey.put(key, position);
+                }
+            } else {
+                rowKeys[position] = -1;
+            }
+        }
+    }
+
+    /**
+     * Forgets all types and keys, so that types are read from the cursor directly.
+     */
+    private void clearIndex() {
+        positionsByKey.clear();
+        rowTypes = new int[0];
+        rowKeys = new long[0];
+    }
+
+    /**
      * Does nothing when given the current cursor. Otherwise it closes the old cursor after
      * unregistering from it, adopts the new one, and with null shows no rows.
      */
@@ -154,6 +223,7 @@
             }
             cursor = c;
             dataValid = c != null;
+            rebuildIndex();
             if (c != null) {
                 if (dataSetObserver != null) {
                     c.registerDataSetObserver(dataSetObserver);
@@ -176,6 +246,7 @@
         public void onChanged() {
             super.onChanged();
             dataValid = true;
+            rebuildIndex();
             notifyDataSetChanged();
         }
 
@@ -183,6 +254,7 @@
         public void onInvalidated() {
             super.onInvalidated();
             dataValid = false;
+            clearIndex();
             notifyDataSetChanged();
         }
 
